The Robolectric runner that walks the app from its launcher screen through login builds an activity from a class name in two separate places. Both places repeat the same class lookup, subclass check and setup call, and the comment about what setup() guarantees sits beside only one of them. The method also fetches the application object three times, and the view-tree walk repeats the same casts. All of this should read as one way of turning a class name and intent into a live screen. The printed output and every failure mode stay exactly as they are.

Today run and following each end the same way. They take a class name as a string, load it with Class.forName, narrow it with asSubclass(Activity.class), and pass it with an intent to Robolectric.buildActivity(...).setup().get(). In run the name comes from the resolved launcher's info.activityInfo.name and the intent is the launcher intent. In following the name comes from intent.getComponent().getClassName() and the intent is the one popped from the shadow's queue. The two sequences differ only in where the name and intent come from. Yet the comment explaining that setup() runs create, start and resume and makes the view tree exist for print stands only in run, even though following relies on it just as much.

I want one private static helper that takes the class name and the intent, does the load, the subclass check and the build, and returns the started Activity. The setup() comment moves onto that helper, so it covers both callers. run then says splash = start(info.activityInfo.name, launcher), and following returns start(intent.getComponent().getClassName(), intent). I take a String rather than a Class so the Class.forName call and its exceptions live in one place. Both callers already hold a plain name, so neither has to do the lookup itself.

The failure modes stay the same. Class.forName still throws ClassNotFoundException for an unknown name. asSubclass still throws ClassCastException for a class that is not an Activity. Both propagate through the helper's throws Exception, which run and following already declare. The ClassCastException on the cast to LoginActivity in run is untouched, because the cast still applies to what following returns. A null component in following would still throw a NullPointerException before the helper is reached, as it does now.

run also calls RuntimeEnvironment.getApplication() three times: once to grant permissions, once for the package name and once for the package manager. I hold it in a local Application, which needs an import of android.app.Application. shadowOf is called with an Application in both the old and the new form, so the same ShadowApplication overload is chosen and the permission grant behaves identically.

following calls shadowOf(from) twice, once inside the waitUntil callable for the peek and once afterwards for getNextStartedActivity. I hold the ShadowActivity in a final local so the anonymous Callable can capture it, which needs an import of org.robolectric.shadows.ShadowActivity. The peek in the wait and the consuming get after it still act on the same shadow's queue, so each started screen is still consumed once. The comment about peek versus get stays true unchanged.

texts casts view to TextView twice, once for the length check and once for the append, and casts to ViewGroup on every loop iteration. I give the TextView branch a local CharSequence holding the text and the ViewGroup branch a local group. The condition keeps its meaning: a TextView with empty text prints nothing, a non-empty one prints two spaces, the text and a newline. The visibility guard before it is untouched, so invisible subtrees are still skipped.

Take the launcher resolving to a class named com.obnera.cloudPoliceBank.SplashActivity with the launcher intent. Today that name goes through Class.forName, then asSubclass, then buildActivity(type, launcher).setup().get(). After the change, start receives the same name and the same intent and performs the same three calls, so splash is the same resumed activity and print emits the same "== SplashActivity" header followed by its texts. For a refused login, from is LoginActivity, the wait ends on a toast, getNextStartedActivity on the held shadow returns null, and the AssertionError reads "stayed on LoginActivity: " followed by the toast text. That is the message produced now.

This runner is not part of the default test run, so the check is running it as the README describes against a live server. It should print the same three screens in the same order, the same text lines, and the same toast-bearing failure when the password is wrong. There is no new behaviour to pin with a separate case. What matters is that the helper is the only path from a class name to a set-up activity, and that a name that is not an Activity still fails with ClassCastException.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
@@ -43,17 +45,15 @@
         if (System.getProperty("api.host") == null) {
             System.setProperty("api.host", "127.0.0.1:8088");
         }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         // Takes the first matching launcher activity; if the package declares none, get(0) throws
         // IndexOutOfBoundsException.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        // setup() drives the activity through create, start and resume and makes it visible, so
-        // its view tree exists for print.
-        Activity splash = Robolectric.buildActivity(type, launcher).setup().get();
+        ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        Activity splash = start(info.activityInfo.name, launcher);
         print(splash);
         // The cast fails with ClassCastException if the splash screen starts anything other than
         // LoginActivity.
@@ -76,19 +76,29 @@
      * whole waitUntil limit.
      */
     private static Activity following(final Activity from) throws Exception {
+        final ShadowActivity shadow = shadowOf(from);
         ServerTest.waitUntil("the next screen", new Callable<Boolean>() {
             public Boolean call() {
-                return shadowOf(from).peekNextStartedActivity() != null
+                return shadow.peekNextStartedActivity() != null
                         || ShadowToast.getTextOfLatestToast() != null;
             }
         });
         // getNextStartedActivity removes the intent from the shadow's queue, unlike the peek in
         // the wait, so each started screen is consumed once.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = shadow.getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError("stayed on " + from.getClass().getSimpleName() + ": " + ShadowToast.getTextOfLatestToast());
         }
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return start(intent.getComponent().getClassName(), intent);
+    }
+
+    /**
+     * Loads the named class as an Activity and builds it with the given intent. setup() drives the
+     * activity through create, start and resume and makes it visible, so its view tree exists for
+     * print. A class that is not an Activity fails with ClassCastException.
+     */
+    private static Activity start(String name, Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -106,12 +116,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
